The code that turns a track into a play queue item is written out in full in three places: when tracks are loaded, when tracks are appended, and when shuffle is toggled. All three copies must agree on media id, URI, title, artists and album. A change made to one and missed in another would give the same track different details depending on how it reached the queue. Please have that conversion live in one place that all three paths use. Queue contents, order, item ids and public methods must stay exactly as they are.

Three loops in this class each convert an NVKTrack into a MediaSessionCompat.QueueItem, and each spells the conversion out. They create a MediaDescriptionCompat.Builder, set the media id from get_id, the URI from getTrackUri, the title, the subtitle from getArtistsString and the description from the album title, then build it and wrap it with queue.size() as the item id. Apart from indentation and one comment about ids, the three copies are the same.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds an icon to the description, or changes what goes into the subtitle, they have to find all three loops. Missing the shuffle one would be especially awkward: a track would look right after loading and then lose the new detail once shuffle rebuilds the queue, which is a confusing symptom to trace back to a forgotten copy.

I want one private method that takes the track and its queue position and returns the finished item. It sits directly after getTrackUri, since that is the one helper of this class the conversion depends on. Each loop then keeps a single line that declares queueItem, so the statements after it that add the item to the lists need no change.

I considered going further and having the helper add the item to queue as well, as all three loops do that next. I decide against it because the loops differ from there on: the append loop also adds to originalQueue, and the load loop adds to tracks. A helper that changes one list while its caller updates the others would hide half of the bookkeeping. A method that only builds an item and leaves every list alone is easier to reason about, and the order of additions stays readable in each loop.

The position is a parameter for the same reason. The item id has to equal the place the item is about to take, so callers pass queue.size() just before adding. I could read queue.size() inside the helper, but then its result would silently depend on when it is called. The comment in the shuffle loop explaining that ids run upwards from zero stays where it is, because it describes that loop, and the helper's own comment states what callers must pass.

Take a queue that already holds two items, and append a track with id "c1", title "Song" and album title "Disc". Under the present lines the append loop builds a description with media id "c1", title "Song" and description "Disc", and gives the item id 2, the size of queue at that moment. With the helper, the call receives the track and 2, sets the same fields from the same getters and returns an item with id 2. For a shuffle of three tracks into the order C, A, B, queue is cleared first, so the ids come out as 0, 1 and 2 both before and after.

The edge cases follow the same path as before. An empty list never enters a loop, so the helper is not called. A track without an album still fails on get_album().getTitle(), and a null URI still reaches Uri.parse; I add no guard, since that would change behaviour. queue.size() is now read before the description is built rather than after, which makes no difference as long as getTrackUri leaves queue alone; its closing lines only read the cache directory and the track id. No signature changes, so the presenter's calls to addTracksToQueue, getTracks and getOrderedTracks are unaffected.

A test worth having would load a few tracks, append one and toggle shuffle, then check after each step that every item carries the id, title, subtitle and description of its track, and that item ids match positions from zero. As queue is probably only observable through what is sent to the session, such a test would likely need a fake controller. It should pass equally against the present code, which is the point: this is a restructuring, and the only gain is that the conversion has one definition.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Converts a track to a queue item without touching any list. queuePosition becomes the item's
+     * id, so callers pass the size of queue just before adding the item to it.
+     */
+    private MediaSessionCompat.QueueItem buildQueueItem(NVKTrack track, int queuePosition) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(track.get_id());
+        builder.setMediaUri(Uri.parse(getTrackUri(track)));
+        builder.setTitle(track.getTitle());
+        builder.setSubtitle(track.getArtistsString());
+        builder.setDescription(track.get_album().getTitle());
+
+        return new MediaSessionCompat.QueueItem(builder.build(), queuePosition);
+    }
+
+    /**
      * Same rule as isTrackPlayable: the track is local, or the checker allows downloading it.
      */
     private boolean isTrackAvailable(NVKTrack track) {
@@ -283,18 +298,8 @@
         indexMap.clear();
         for (NVKTrack track : latestShuffled) {
             Log.i("MusicPlayerManager2", "toggleShuffleMode: " + track.getTitle());
-            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            builder.setMediaId(track.get_id());
-            builder.setMediaUri(Uri.parse(getTrackUri(track)));
-            builder.setTitle(track.getTitle());
-            builder.setSubtitle(track.getArtistsString());
-            builder.setDescription(track.get_album().getTitle());
-
-            // Convert Track to MediaDescription.
-            MediaDescriptionCompat trackDescription = builder.build();
-
             // Ids come from the growing list size, so they run 0, 1, 2… in the new order.
-            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(trackDescription, queue.size());
+            MediaSessionCompat.QueueItem queueItem = buildQueueItem(track, queue.size());
             queue.add(queueItem);
         }
 
@@ -348,17 +353,7 @@
 
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
         for (NVKTrack track : nvkTracks) {
-                MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-                builder.setMediaId(track.get_id());
-                builder.setMediaUri(Uri.parse(getTrackUri(track)));
-                builder.setTitle(track.getTitle());
-                builder.setSubtitle(track.getArtistsString());
-                builder.setDescription(track.get_album().getTitle());
-
-                // Convert Track to MediaDescription.
-                MediaDescriptionCompat trackDescription = builder.build();
-
-                MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(trackDescription, queue.size());
+                MediaSessionCompat.QueueItem queueItem = buildQueueItem(track, queue.size());
 
                 queue.add(queueItem);
                 originalQueue.add(queueItem);
@@ -601,17 +596,7 @@
 
         for (NVKTrack track : nvkTracks) {
 
-            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            builder.setMediaId(track.get_id());
-            builder.setMediaUri(Uri.parse(getTrackUri(track)));
-            builder.setTitle(track.getTitle());
-            builder.setSubtitle(track.getArtistsString());
-            builder.setDescription(track.get_album().getTitle());
-
-            // Convert Track to MediaDescription.
-            MediaDescriptionCompat trackDescription = builder.build();
-
-            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(trackDescription, queue.size());
+            MediaSessionCompat.QueueItem queueItem = buildQueueItem(track, queue.size());
 
             queue.add(queueItem);
             tracks.add(track);
